The row-clicking steps in the match test base do not act like a real tap. Clicking a list or grid row passes the listener no row view and always id 0. A screen whose listener reads the tapped view, or uses the id, then crashes or acts on the wrong row, which a user never sees. Opening a match's sign-up page also assumes the match list has exactly one header row. With any other number of headers it taps the wrong row. Row clicks should hand the listener what a tap would, and should fail clearly when no tap could reach that row.

The test base clicks list and grid rows in two places. The general step, clickItem, looks up the AdapterView by id and calls performItemClick(null, position, 0). The assertTrue around that call only shows that some OnItemClickListener is set, because performItemClick returns false when there is none. The javadoc promises "the way a tap does", and the call does not keep that promise. On a real tap, AbsListView gives the listener the row's own child view and the id that the adapter reports for that position. It never passes null and a constant zero.

The gap matters for the screens under test. A listener that does view.findViewById(...) or view.getTag() on the clicked row throws a NullPointerException under the test, yet works on a device. A listener that takes the item from the id sees 0 for every row. Through HeaderViewListAdapter a header row reports -1 on a device, while data rows report whatever the wrapped adapter returns. The tests then fail for reasons that have nothing to do with the app. Worse, they can pass while the app would pick another row.

The second place is openSignUpPage. It walks the wrapped adapter of the match list's HeaderViewListAdapter, finds the data row whose Match id equals the backend match, and clicks list position i + 1. The comment says the one is "for the header row in front of the data". That is a guess about the screen's layout. The adapter already knows how many headers sit in front of the data, and getHeadersCount() gives it.

Two examples show the effect. Take a list with one header and data rows A and B, and open B's page. Today the step clicks position 2, and it still does so afterwards, because 1 + 1 is 2. Now take a list with no header, perhaps because the refresh header is added later. Today the step clicks position 2, which is past the data or on a footer, when B sits at position 1. With two headers it clicks position 2, which is A. The test then follows into the wrong sign-up page or fails far from the cause. With the header count taken from the adapter, B is clicked at headers + 1 in every case.

For openSignUpPage the fix is small. I keep the HeaderViewListAdapter in a local and take the wrapped adapter from it. The position becomes adapter.getHeadersCount() + i. The comments about the wrapped adapter counting only data rows and about the offset are rewritten so they are true. The loop and the AssertionError "the match list does not show the match" stay as they are.

For clickItem I want the call to carry a real view and a real id. The id comes from AdapterView.getItemIdAtPosition(position). It goes through the adapter the list actually holds, so header and footer rows get what the HeaderViewListAdapter says about them. Data rows get the wrapped adapter's ids. That is exactly what AbsListView passes on a tap.

The view needs a little more care, and I put it in a private helper next to clickItem. If the row is laid out, its child sits at position - getFirstVisiblePosition() among the list's children, and that is the view the user's finger would hit. If it is not laid out, because it is off screen or the list was never measured in the test window, I fall back to list.getAdapter().getView(position, null, list). That view shows the same row and carries the same tags and children, so a listener reading the row still sees the right data. I chose not to scroll the row into view with setSelection. AdapterView also covers Spinner and other selection-driven widgets, and calling setSelection there could fire selection listeners and change what the screen does. A fallback view cannot cause that side effect.

A tap also has preconditions that the present step skips. Position is not bounds-checked at all. An out-of-range position either throws deep inside the adapter or reaches the listener with nonsense. I add an assertion that the position lies within list.getCount(). That count includes header and footer rows, just as the positions callers pass do ("list headers count as rows"). The message names the position and the count. A tap on a row the adapter reports as not enabled never reaches the listener on a device, because AbsListView checks isEnabled before performing the click. So when the adapter is a ListAdapter, I also assert isEnabled(position). This only sharpens the step. Any click that passed before on a real, enabled row still passes, and one that could never happen on a device now fails with a clear message.

The Adapter type is needed for the local that holds list.getAdapter(), since a wildcard AdapterView hands back a subtype of android.widget.Adapter. So its import comes with the change. ListAdapter and HeaderViewListAdapter are already imported.

Some callers need checking. The new match sign-up test clicks position 0 of apply_player_gridview, a GridView with no headers. The listener now gets the first grid cell and the adapter's id for it, probably 0 for a BaseAdapter that returns positions. The create-match test clicks row 0 of search_true_address_listView. Both pass positions inside the count on rows that are presumably enabled, so they keep working. If one of those listeners used the view, it now gets a real one instead of null. The only other visible difference for callers is the new failure messages, which appear for a bad position, a disabled row or a missing list. A missing list would throw a ClassCastException-free NullPointerException today, so I assert the list was found and name the id.

One edge case is the laid-out branch. If getFirstVisiblePosition is greater than the position, the child index goes negative. If the row is below the last child, the index reaches getChildCount. Both cases fall to the adapter view, so no index is ever read out of range. The adapter's getView with a null convertView must build a fresh view, which every adapter has to support.

A test of this base would pin down three things. A list with two headers should open the right sign-up page. A listener that reads the clicked view's tag should receive the laid-out row view. And clicking a position equal to getCount() should fail with the new message instead of reaching the listener.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -147,13 +148,14 @@
     /** The match's sign-up page, opened from the team's match list as a tap on its row does. */
     protected NewMatchSignUpActivity openSignUpPage(BackendState.Match match) {
         MatchListActivity list = start(MatchListActivity.class);
-        // The list's adapter is a HeaderViewListAdapter; the wrapped adapter counts only data
-        // rows, from 0.
-        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.elistView)).getAdapter()).getWrappedAdapter();
+        // The list's adapter is a HeaderViewListAdapter: the wrapped adapter counts only data
+        // rows, from 0, and the list's own positions put the header rows in front of them.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((ListView) list.findViewById(R.id.elistView)).getAdapter();
+        ListAdapter rows = adapter.getWrappedAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (((Match) rows.getItem(i)).getID().equals(match.getMatchId())) {
-                // Adds one for the header row in front of the data.
-                clickItem(list, R.id.elistView, i + 1);
+                // Skips however many header rows the list shows in front of the data.
+                clickItem(list, R.id.elistView, adapter.getHeadersCount() + i);
                 return (NewMatchSignUpActivity) follow(list);
             }
         }
@@ -184,13 +186,41 @@
         return null;
     }
 
-    /** Clicks a row of a list or grid the way a tap does (list headers count as rows). */
+    /**
+     * Clicks a row of a list or grid the way a tap does (list headers count as rows): the row
+     * must exist and be enabled, and the listener gets the row's view and the row's id.
+     */
     protected void clickItem(Activity activity, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-        // Passes a null view and id 0; performItemClick returns false when no item click listener
-        // is set, which fails the test.
-        assertTrue(list.performItemClick(null, position, 0));
-        settle();
+        assertTrue("no list " + listId, list != null);
+        // getCount includes header and footer rows, as the positions a tap reports do.
+        assertTrue("the list has no row " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        Adapter adapter = list.getAdapter();
+        // A tap on a row the adapter reports as disabled reaches no listener.
+        if (adapter instanceof ListAdapter) {
+            assertTrue("row " + position + " cannot be tapped", ((ListAdapter) adapter).isEnabled(position));
+        }
+        // Passes the row's view and the id the list's adapter gives the row, as a tap does;
+        // performItemClick returns false when no item click listener is set, which fails the test.
+        assertTrue(list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position)));
+        settle();
+    }
+
+    /**
+     * The view that shows the row at the given position: the one on screen when the row is laid
+     * out, otherwise the one the adapter makes for it, so a listener that reads the clicked view
+     * sees the row it would see after a tap.
+     */
+    private static View rowView(AdapterView<?> list, int position) {
+        // The children of a list are its laid-out rows, in order from the first visible one.
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        // Not laid out (off screen, or the list was never measured): the adapter's own view for
+        // the row, made without a view to recycle.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The dialog on top, which must be showing. */
